Sharing a treasure to Sina Weibo builds the post text by plain joining, so a missing description is posted as the word "null" next to the link, a missing link leaves "null" at the end, and padding around either part is posted as is. Nothing keeps the text within the 140 characters a Weibo post allows, so a long description can make the share fail. Moments shares have a similar gap: a description of only spaces is posted blank instead of falling back to the title. Share texts should read cleanly and fit the platform.

Today shareSina sets the post text to word + " " + url. The comment above that line already admits the weakness: "a" and "b" give "a b", but a null word appears as "null". The same applies to a null url, which gives the word followed by " null". Blank parts are not handled either. An empty word gives a text that starts with a space, and a word with trailing spaces gets a wide gap before the link. None of this is what anyone wants to see on a public timeline.

The bigger problem is length. A Weibo status is limited to 140 characters, and the text is handed to SinaShareContent with no check at all. The treasure detail screen passes fields of its result model, and a description there can easily run past that limit. When it does, the platform rejects the post. The user then only gets the generic "分享失败" toast from onComplete, with no hint why.

The fix belongs where the text is built. I want a small helper that takes word and url and returns a ready post text. It treats null as empty and trims both parts. It leaves out a missing part together with its separating space, and it shortens the word so that the word, the space and the url together stay within the limit. The limit becomes a named constant next to WX_ID rather than a bare 140 inside the method.

I keep the url whole and shorten only the word. A link cut in the middle is worse than useless, while a description that ends in an ellipsis still reads fine and the full text sits behind the link anyway. The other obvious option is to drop the url once the text is too long. That loses the one part that brings readers back to the museum page, so I do not take it. I count plain String.length() against the limit. Weibo probably counts a shortened link as less than its raw length, so this is conservative. It can shorten a description a little more than strictly needed, but it never overshoots.

The shortening itself goes into a truncate helper. If the text already fits, it comes back unchanged. Otherwise it is cut to maxLength minus the ellipsis length and the ellipsis "…" is appended, so the result is exactly maxLength long. If maxLength is no larger than the ellipsis, the text is just cut without one. The cut must not split a surrogate pair, because emoji or rare characters in a description would otherwise leave half a character at the end. So when the last kept char is a high surrogate, I step back one position.

Edge cases in buildSinaText are these. If the url is empty after trimming, the word is shortened to the full limit and posted alone. If the word is empty, the url is posted alone. If the url leaves no room for even one character of word (room of zero or less), the url is posted alone instead of a dangling space or a lone ellipsis. With room of exactly one, truncate falls into the no-ellipsis branch and keeps one character. If both parts are missing, the result is an empty string. That still beats the current "null null", and the attached media is still sent alongside through setShareMedia.

Two examples. With word "a" and url "b", the present line gives "a b" and the new code also gives "a b", so ordinary callers see no difference. With word null and url "http://x", the present line gives "null http://x" and the new code gives "http://x". A third one for the limit: a 200-character description and a 30-character url give a 231-character text today. With the new code, room is 140 − 30 − 1 = 109. The word becomes its first 108 characters plus "…", and the post is 109 + 1 + 30 = 140 characters.

For Moments, shareWX already falls back to the title when word is empty or null, using TextUtils.isEmpty. A word made only of spaces passes that check and is posted as blank text. I run the word through the same clean helper, so it is trimmed and null becomes empty. The TextUtils.isEmpty check then applies to the cleaned value, which also keeps the existing import in use. The title itself is passed through as before. I do not trim or change it, because callers rely on getting exactly the title they pass when the word is missing, and a WeChat title has no limit tied to this problem. I also add no length cap for Moments. The 140 limit is a Weibo rule, and CircleShareContent gets its text as the description of a link card.

The comments have to follow. The one above the Sina text currently states that a null word shows as "null", which becomes false, so it now describes the trimming, the skipping of missing parts and the limit. The Moments comment gains "blank". The file header gets a sentence saying share texts are trimmed, leave out missing parts, and are shortened for Sina Weibo. That way the class summary still covers what it does.

Callers need nothing new. Both share methods keep their signatures. The only behaviour a caller notices is the text that ends up in the post, and only when a part is null, padded, blank or too long. The helpers and the constant are private, so no other class gains a dependency on them. share() and its toasts are untouched, and the success and failure handling in onComplete stays as it is.

A test for the text builder should pin down several cases. It should check "a" and "b" → "a b", null word → url alone, null url → word alone, both null → "", and padded parts → trimmed and joined by one space. It should check a word whose combined length is exactly 140, which must come back unshortened, and one character more, which must come back at exactly 140 and end in "…". It should check a url of 139 characters, where room is zero and only the url is returned. A word whose cut point falls right after a high surrogate must not end in a lone surrogate. For Moments, a word of only spaces must yield the title as the share content.

@@ -2,7 +2,8 @@
  * Shares content to Sina Weibo or WeChat Moments through the Umeng social SDK. Each share method
  * gets the "share" social service, sets a platform handler and a platform-specific content object
  * as its share media, then calls share. share posts directly and reports start, success or failure
- * with its own toasts.
+ * with its own toasts. Share texts are trimmed, leave out missing parts and, for Sina Weibo, are
+ * shortened so a post stays within the Weibo length limit.
  */
 package com.zenratra.njmuseum.share;
 
@@ -28,6 +29,12 @@
 	/** 微信帐号标识 */
 	public final static String WX_ID = "YOUR_WX_APP_ID";
 
+	/** 新浪微博单条微博的最大字数 */
+	private final static int SINA_MAX_LENGTH = 140;
+
+	/** 截断文字时使用的省略号 */
+	private final static String ELLIPSIS = "…";
+
 	public static void shareSina(final Activity activity, String word,
 			String url, String title, UMediaObject media) {
 
@@ -40,9 +47,10 @@
 		// 设置新浪微博分享内容
 		SinaShareContent sinaContent = new SinaShareContent();
 
-		// The post text is word, a space, then url, so "a" and "b" give "a b"; a null word appears
-		// as "null".
-		String shareContent = word + " " + url;
+		// The post text is the trimmed word, a space, then the trimmed url, so "a" and "b" give
+		// "a b". A null or blank part is left out together with the space, and the word is
+		// shortened so the whole text stays within SINA_MAX_LENGTH.
+		String shareContent = buildSinaText(word, url);
 		sinaContent.setShareContent(shareContent);
 		// The passed media, which may be an image, is attached as well as the text.
 		sinaContent.setShareMedia(media);
@@ -65,8 +73,10 @@
 		// 设置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
-		// An empty or null word falls back to the title, so the post never lacks text.
-		circleMedia.setShareContent(TextUtils.isEmpty(word) ? title : word);
+		// An empty, blank or null word falls back to the title, so the post never lacks text.
+		String circleText = clean(word);
+		circleMedia.setShareContent(TextUtils.isEmpty(circleText) ? title
+				: circleText);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setShareImage(mUMImage);
 		mcontrol.setShareMedia(circleMedia);
@@ -119,4 +129,51 @@
 
 	}
 
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 组合新浪微博文字：文字在前，链接在后，中间用一个空格隔开，总长度不超过 SINA_MAX_LENGTH
+	 */
+	private static String buildSinaText(String word, String url) {
+		String cleanWord = clean(word);
+		String cleanUrl = clean(url);
+		if (TextUtils.isEmpty(cleanUrl)) {
+			return truncate(cleanWord, SINA_MAX_LENGTH);
+		}
+		if (TextUtils.isEmpty(cleanWord)) {
+			return cleanUrl;
+		}
+		// The url is kept whole so the link still works; only the word is shortened to make room
+		// for the space and the url.
+		int room = SINA_MAX_LENGTH - cleanUrl.length() - 1;
+		if (room <= 0) {
+			return cleanUrl;
+		}
+		return truncate(cleanWord, room) + " " + cleanUrl;
+	}
+
+	/**
+	 * 把文字截到 maxLength 以内，超出时以省略号结尾
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength <= ELLIPSIS.length() ? maxLength : maxLength
+				- ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, end);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
